The rewards and punishments dataset shows only each employee's newest record, chosen by creation time. A report built on it cannot say how many rewards or punishments someone has had, or how much money those came to. An employee with a large earlier reward and a small later punishment shows only the punishment, and the reward disappears from the report. The dataset should also carry a per-employee summary of the full history next to the latest-record fields: the total number of records, the reward and punishment counts, and the two amount totals. It must still produce one row per employee.

Today the join template wraps rewards_and_punishments in a derived table. That table numbers each employee's rows with ROW_NUMBER() partitioned by eid and ordered by gmt_create descending. The outer LEFT JOIN keeps only wq_row_number = 1. The select list then exposes nine columns of that single surviving row: record date and type, the reward and punishment types with their display values, and the two amounts. The existing comment says so itself. Everything older than the newest record is thrown away before the report sees it, so counts and sums over an employee's history cannot be expressed with this handler.

The reason is structural, not a missing column. The history is reduced to one row inside the derived table, and that table is the only place where all of an employee's records are still together. Anything that summarises the history has to be computed there, before the wq_row_number = 1 filter applies.

The code itself suggests two other ways. One is a second derived table with GROUP BY eid, joined in beside the first. The join template exposes only one alias, ${aliasLeft}, and the select list is plain column names that are probably qualified by that one alias. A second alias would need support from the base class that this handler has no control over. The other way is to put aggregate expressions straight into getColumns. In the join scene, though, the outer query already has one row per employee, so any window there would see a single row. Window aggregates inside the existing subquery avoid both problems. COUNT and SUM with OVER (PARTITION BY eid) attach the employee-wide figures to every row of that employee, including the row numbered 1. After the filter, the latest record and the summary sit in the same row under the same alias. The join stays one-to-one, and no base-class behaviour changes. Since the same partition clause appears five times, I keep it in one private constant so the five summary windows cannot drift apart from each other.

For the counts I use COUNT(rewards_type) and COUNT(punishments_type) rather than testing record_type. The select list comment explains that the reward and punishment columns sit side by side and that the record type tells which pair applies. The unused pair is therefore probably null, and COUNT of a column skips nulls. I do not know the stored values of record_type, so I do not branch on them. If the table stores empty strings instead of nulls, these counts would overcount, and that needs checking against real data. COUNT(*) gives the total number of records regardless of type.

For the amounts, SUM over a partition where every value is null yields null. An employee with only punishments would then show a null reward total even though a zero is meant, so I wrap both sums in COALESCE(..., 0). An employee with no records at all still gets nulls in every column through the LEFT JOIN, which keeps "no history" distinct from "history with zero money".

The select list gains five entries in the existing naming pattern, rewards_and_punishments___ followed by the column name, each with its own -- note ending at a newline. The previous last entry, amount_of_punishments, now needs a trailing comma, and the new last entry carries none. The comment about that rule stays true. The refresh handler probably derives the dataset's field list from these columns and their notes, so after a refresh the five new fields should appear alongside the nine old ones. The existing aliases are untouched, so saved reports that reference them keep working. The header comment that speaks of a nine-column list has to describe the fourteen columns and the summary. The join comment has to say that the summary survives even though only the newest row does.

As an example, take employee E1 with a reward of 500 created first and a punishment of 200 created later. Today E1 gets one row: the punishment's record date and type, amount_of_rewards null, amount_of_punishments 200. With the summary, that row stays the same and also carries record_count 2, rewards_count 1, punishments_count 1, total_amount_of_rewards 500 and total_amount_of_punishments 200. Employee E2 has a single reward of 300. E2 gets rewards_count 1, punishments_count 0, total_amount_of_rewards 300 and total_amount_of_punishments 0. An employee with no rows gets nulls throughout, as today.

Some things remain to check. The select scene probably reads through the same derived shape. If defaultSelectHandler instead reads the bare table, the new aliases would not resolve there, and that case has to be confirmed. The derived column names also must not collide with real columns of the table, because the subquery still selects *. A test should pin down three cases: the E1 history above, giving exactly one joined row with both counts at 1 and both totals filled; an employee with no records, giving all nulls; and an employee with only punishments, giving a reward total of 0 rather than null.

@@ -2,8 +2,9 @@
  * Supplies the dynamic-SQL fragments for the rewards_and_punishments table, joining each
  * employee's newest record by creation time. The select, join and refresh entry points hand their
  * arguments unchanged to base-class defaults; the overrides provide the table name, a
- * ROW_NUMBER-based join template and a nine-column select list covering the record date and type,
- * the reward and punishment types with their display values, and both amounts.
+ * ROW_NUMBER-based join template and a fourteen-column select list covering the record date and type,
+ * the reward and punishment types with their display values, both amounts, and a per-employee
+ * summary of the whole history (record, reward and punishment counts and both amount totals).
  */
 package com.drararix.custom.report.center.facade.biz.service.dsql.handler.common;
 
@@ -23,6 +24,11 @@
 public class RewardsAndPunishmentsHandler extends BaseSingleTableCommonDSqlHandler {
 
     private final static Logger log = LoggerFactory.getLogger(RewardsAndPunishmentsHandler.class);
+
+    /**
+     * Window shared by the row numbering and the history summary, so every figure is per employee.
+     */
+    private final static String EMPLOYEE_WINDOW = "OVER (PARTITION BY eid)";
 
     @SplicingSqlPoint(scene = DSqlSceneEnum.SELECT)
     public String selectHandler(String code, DSqlSceneEnum scene, Map<String, Object> param, Map<String, Object> env) throws Exception {
@@ -52,12 +58,21 @@
         // Because only wq_row_number = 1 survives, an employee with a reward record and a
         // later-created punishment record gets only the punishment row, not both; the LEFT JOIN
         // keeps employees with no records, with null columns.
+        // The summary columns are window aggregates over the same partition, computed before the
+        // row filter, so the surviving row still carries counts and totals of the whole history.
+        // Reward and punishment counts rely on the unused type column of each record being null;
+        // totals fall back to 0 for employees that have records but none of that kind.
         return "LEFT JOIN (\n" +
                 "    SELECT *,\n" +
                 "           ROW_NUMBER() OVER (\n" +
                 "               PARTITION BY eid\n" +
                 "               ORDER BY gmt_create DESC\n" +
-                "               ) AS wq_row_number\n" +
+                "               ) AS wq_row_number,\n" +
+                "           COUNT(*) " + EMPLOYEE_WINDOW + " AS record_count,\n" +
+                "           COUNT(rewards_type) " + EMPLOYEE_WINDOW + " AS rewards_count,\n" +
+                "           COUNT(punishments_type) " + EMPLOYEE_WINDOW + " AS punishments_count,\n" +
+                "           COALESCE(SUM(amount_of_rewards) " + EMPLOYEE_WINDOW + ", 0) AS total_amount_of_rewards,\n" +
+                "           COALESCE(SUM(amount_of_punishments) " + EMPLOYEE_WINDOW + ", 0) AS total_amount_of_punishments\n" +
                 "    FROM " + this.getTableName() + "\n" +
                 ") ${aliasLeft} ON ${aliasLeft}.eid = ${aliasRight}.eid AND ${aliasLeft}.wq_row_number = 1";
     }
@@ -66,7 +81,8 @@
     @Override
     protected String getColumns() {
         // Aliases follow table name, three underscores, column name; reward and punishment columns
-        // sit side by side in one row, so the record type shows which pair applies. Each -- note
+        // sit side by side in one row, so the record type shows which pair applies. The last five
+        // entries summarise the employee's whole history rather than the newest record. Each -- note
         // ends at its newline, and the last entry carries no trailing comma.
         return "record_date as `rewards_and_punishments___record_date`, -- 记录日期\n" +
                 "record_type as `rewards_and_punishments___record_type`, -- 奖惩类型\n" +
@@ -76,7 +92,12 @@
                 "amount_of_rewards as `rewards_and_punishments___amount_of_rewards`, -- 奖励金额\n" +
                 "punishments_type as `rewards_and_punishments___punishments_type`, -- 行政处罚\n" +
                 "punishments_type__name as `rewards_and_punishments___punishments_type__name`, -- 行政处罚__显示值\n" +
-                "amount_of_punishments as `rewards_and_punishments___amount_of_punishments` -- 处罚金额\n" +
+                "amount_of_punishments as `rewards_and_punishments___amount_of_punishments`, -- 处罚金额\n" +
+                "record_count as `rewards_and_punishments___record_count`, -- 奖惩记录数\n" +
+                "rewards_count as `rewards_and_punishments___rewards_count`, -- 奖励次数\n" +
+                "punishments_count as `rewards_and_punishments___punishments_count`, -- 处罚次数\n" +
+                "total_amount_of_rewards as `rewards_and_punishments___total_amount_of_rewards`, -- 奖励总金额\n" +
+                "total_amount_of_punishments as `rewards_and_punishments___total_amount_of_punishments` -- 处罚总金额\n" +
                 "";
     }
 }
